A script step that assigns a counter directly does not work. A step like "hp=5" sets hp to 0 instead of 5. A step like "hp=mp" also sets hp to 0 instead of taking mp's value. Today only "name=name+N" and "name=name-N" change a counter in a useful way, so a story cannot set a starting value or carry one counter's value into another.

Plain numbers and other counter names on the right of "=" should work as assignments. Everything that already works must behave exactly as before, including the saved format.

Today `setVarNext` splits one assignment on "=". It takes the left part as the counter name and reads the current value, or 0 for a new name. It then removes every occurrence of the name from the right part. If what is left contains "+", it strips the plus signs, parses the rest and adds it. If it contains "-", it does the same and subtracts. Every other right side falls into an `else` that sets the value to 0. The method comment says this outright: "hp=5" sets the counter to 0.

That `else` is the gap. A direct assignment such as "hp=5" is the most natural thing a script author would write to give a counter a starting value, and it silently turns into a reset. The same happens to "hp=mp", which reads like a copy of one counter into another. The intent cannot be expressed at all, because the only non-arithmetic result the code can produce is 0.

I want the `else` branch to tell apart the cases it lumps together. The first is a run of digits, which should become the new value. The second is an empty right side, or one that is just the counter's own name, as in "hp=hp". That should keep resetting to 0 exactly as now, so no existing script changes meaning. Anything else should be read as the name of another counter and copy its value. A missing name gives 0, the same rule `getVar(key)` already applies. I put this decision in a small private helper next to `setVarNext`, so the arithmetic branches stay untouched.

One subtlety decides where the helper gets its input. By the time the `else` is reached, `varValueSource` has already had the counter's name removed everywhere. For "a=ab" that leaves "b", and a lookup on it would copy the wrong counter. So I keep a trimmed copy of the right side, `rightSide`, taken before the replace runs, and pass that to the helper. The arithmetic branches keep using `varValueSource` as before. Trimming matches what the `+` and `-` branches already do before parsing.

I considered widening the grammar more: negative literals such as "hp=-3", or expressions that mix another counter with an amount, such as "a=b+1". I leave both alone on purpose. "hp=-3" already has a meaning today. It contains "-", so it subtracts 3, and scripts may rely on it. Reinterpreting it as "set to minus three" would change saved progress for existing content. "a=b+1" currently reaches the plus branch, fails to parse "b1" and is caught, so the counter keeps its old value. Giving it a new meaning would be a separate feature. The task is only about the branch that currently throws the value away.

For the digit check I use `rightSide.matches("\\d+")` and then `Integer.parseInt`. The minus case can never reach this branch, so digits alone are enough. A number too large for an int makes `parseInt` throw `NumberFormatException`. The existing try/catch in `setVarNext` sits around the whole body, so the exception skips the `varMap.put`, the counter keeps its old value and nothing is saved. That is the same outcome as a non-numeric amount in the plus branch today. I extend the comment above the put to name this case.

Two worked examples. Take "hp=5" with hp at 10. Today the right side "5" loses "hp" (no change), has neither sign, and hp becomes 0 and is saved. With the change, `rightSide` is "5", which matches the digit pattern, so hp becomes 5 and is saved. Now take "hp=mp" with mp at 7. Today hp becomes 0. With the change, "mp" is neither empty nor the counter's own name and is not digits, so `getVar("mp")` returns 7 and hp becomes 7. If mp had never been set, hp would become 0, the same as today.

The cases that must not move are these. "hp=hp" today leaves an empty string after the replace and resets to 0. In the new code `rightSide` is "hp", which equals the name, so the helper returns 0. "hp= " resets to 0 both before and after. "hp=" still throws on `split[1]` and keeps the old value. "hp=hp+2" and "hp=hp-3" go through the unchanged sign branches. I compare against `varName.trim()`, so a left side written with a space, "hp =hp", also counts as a self-reference and resets to 0 as it did before. Without the trim it would turn into a copy from the key "hp".

Nothing changes in how values are stored. The map is still `Map<String, Integer>`, serialised with `JsonConverter` under "var_" plus the scene id. Saved data from earlier runs loads in `init` exactly as before. `setVar` still splits on commas and applies each part in order. So a line like "hp=10,hp=hp-3" now means start at 10, then subtract 3, which gives 7. Before, hp would have been reset and then lowered to -3. The manager only calls `init(sceneId)` and `setVar(content)`, and both keep their signatures and their handling of input without "=".

Several comments become false or incomplete and need mending. The header comment should name the accepted forms. The `setVar` doc example should show a literal and a copy. The `setVarNext` comment, which currently promises that "hp=5" yields 0, must describe the new rule. It should also note that "hp=-3" still subtracts, so nobody reads it as a literal.

A test should pin down the following. "x=5" on a fresh scene gives 5. "a=7" followed by "b=a" gives b equal to 7. "b=zz" with no zz counter gives 0. "hp=hp" after "hp=4" gives 0. "hp=-3" after "hp=10" still gives 7. "hp=99999999999" leaves the previous value in place. The literal and copy cases should also check the JSON persisted under "var_" plus the scene id.

@@ -3,6 +3,8 @@
  * as JSON under the key "var_" plus the scene id. init must run first: it sets the scene id that
  * every later write saves under, and it clears and reloads the table. setVar takes one or more
  * comma-separated assignments and applies each to the table in turn, saving after each one.
+ * An assignment may add to a counter ("a=a+1"), subtract from it ("a=a-1"), set it to a number
+ * ("a=5") or copy another counter ("a=b").
  * getVar(key) reads a counter and treats a missing name as 0.
  */
 package com.renberia.watch.activity.radioplay.play.v2;
@@ -48,6 +50,7 @@
 
     /**
      * var = var+1,var = var+2,var = var-3
+     * var=5 sets var to 5, var=other copies the current value of other.
      */
     public void setVar(String content) {
         LogUtil.i(TAG, "setSay content:" + content);
@@ -67,14 +70,18 @@
 
     /**
      * Worked example: "hp=hp-3" with hp at 10. The text after "=" is "hp-3". Removing the name
-     * leaves "-3". Stripping "-" leaves 3, so hp becomes 7. A right side with neither "+" nor "-",
-     * such as "hp=5", sets the counter to 0.
+     * leaves "-3". Stripping "-" leaves 3, so hp becomes 7. A right side with neither "+" nor "-"
+     * is an assignment: "hp=5" sets hp to 5, and "hp=mp" copies the current value of mp (0 if mp has
+     * no counter). An empty right side, or one that repeats the name as in "hp=hp", still resets the
+     * counter to 0. A leading minus, as in "hp=-3", is still read as "subtract 3".
      */
     private void setVarNext(String s1) {
         try {
             String[] split = s1.split("=");
             String varName = split[0];
             String varValueSource = split[1];
+            // Kept before the name is removed, so a copy such as "a=ab" still sees the full name "ab".
+            String rightSide = varValueSource.trim();
             // A name with no stored counter starts from 0, so "x=x+2" on a fresh scene yields 2.
             Integer value = varMap.get(varName)==null?0:varMap.get(varName);
             varValueSource = varValueSource.replace(varName,"");
@@ -87,10 +94,10 @@
                 int to = Integer.parseInt(s2);
                 value = value - to;
             } else {
-                value = 0;
+                value = resolveAssignment(varName, rightSide);
             }
-            // Any exception, such as a missing right side or a non-numeric amount, is caught
-            // before this put, so the table keeps its old value for that name.
+            // Any exception, such as a missing right side, a non-numeric amount or a literal too
+            // large for an int, is caught before this put, so the table keeps its old value for that name.
             varMap.put(varName,value);
 
 
@@ -105,6 +112,24 @@
 
 
 
+    /**
+     * Works out the new value for an assignment whose right side has neither "+" nor "-".
+     * A run of digits is taken as the new value; a number too large for an int throws
+     * NumberFormatException, which setVarNext catches so the counter keeps its old value.
+     * Any other text is read as the name of another counter and copies its value, with a
+     * missing name giving 0 as in getVar. An empty right side or the counter's own name
+     * resets the counter to 0.
+     */
+    private int resolveAssignment(String varName, String rightSide) {
+        if (TextUtils.isEmpty(rightSide) || rightSide.equals(varName.trim())) {
+            return 0;
+        }
+        if (rightSide.matches("\\d+")) {
+            return Integer.parseInt(rightSide);
+        }
+        return getVar(rightSide);
+    }
+
     public int getVar(String key) {
         Integer value = varMap.get(key);
         if (value==null) return 0;
